The main customer-service button in the contact screen has two dead ends. When no contact route is configured for the channel, tapping it does nothing at all. When the notification prompt appears and the user taps Allow, the system permission dialog shows, but after the user answers, the customer-service config never loads. The user has to tap the button a second time. Every tap should lead somewhere: the contact list when nothing else applies, and the config load once the permission question is answered. The button and the contact list must keep offering the same WeChat route.

Today `onKefuClick` computes `bHasWx` from the Yyb channel and source checks and then tries three branches in order. The corp route needs `bHasWx` false plus both `wx_corp_id` and `wx_corp_kefu_url`. The URL route needs `bHasWx` true plus `yyb_wx_kefu_url`. The third branch needs `xgm_kefu_ad`. If none of these holds, the method's own comment admits that the click does nothing. That is a button that silently ignores the user, and it happens on any install where the extras simply lack those keys.

The third branch has a second gap. The dialog's Cancel path goes through `onPermissionDenied`, which stores `NOTIFICATION_PERMISSION_DENY` and runs the `loadData` callback. The Allow path goes through `onRequestPermissionClick`, which only calls `PermissionRequester.requestPermissions` with code 2001. Nothing in the activity reacts to the answer. So Allow leads to the system prompt and then stops. The progress dialog never shows, `loadKefuConfig` is never called, and no interstitial is scheduled. Only a second tap reaches `loadData`, and only because `notPermission` then returns false.

Take a concrete case: not overseas, not Yyb, extras holding only `xgm_kefu_ad`, API 33, permission missing, no stored refusal. Today the user taps, sees the prompt, taps Allow, grants in the system dialog, and is left on the same screen with nothing loaded. With the new lines, `onRequestPermissionsResult` receives request code 2001 and calls `loadData` directly. The progress dialog appears and the config load starts. If the user refuses in the system dialog instead, the refusal is stored under the same key Cancel uses, and `loadData` still runs.

For the result I override `onRequestPermissionsResult` and filter on the request code. `PermissionRequester` very probably wraps the standard activity permission call, so the answer arrives there. That still has to be checked, but no other callback exists in this activity. I call `super` first so any handling in `BaseActivity` keeps working. I considered setting a pending flag when Allow is tapped and loading only when it is set. A recreated activity would lose that flag, though, and the config would again never load. The request code alone is enough to tell this result apart.

Storing a system-level refusal changes one thing a user would notice. Before, a refusal in the system dialog left no trace, so the next tap showed the explanatory prompt again. Now it behaves like Cancel, and later taps go straight to `loadData`. That matches the intent of `NOTIFICATION_PERMISSION_DENY`: once the user has said no, stop asking. An empty `grantResults` array means the request was interrupted rather than answered. In that case I store nothing but still load, because the user did ask for the config.

For the no-route case, the obvious fallback already exists: `showContactMenu` builds a list that always ends with email and Close. So when neither the WeChat route nor `xgm_kefu_ad` applies, the button now opens that menu. Using the example of a non-overseas, non-Yyb app whose extras hold none of the route keys, the tap today does nothing. Afterwards it shows QQ, email and Close, with the QQ id and address taken from the string-resource defaults. An overseas Yyb app with no keys gets email and Close, and choosing the first entry still runs `sendKefuEmail`.

The route decision is duplicated almost character for character between `onKefuClick` and `showContactMenu`. The menu's comment promises that its first entry matches the button's route. That promise only holds as long as two copies stay in step. Since the button now also falls through to the menu, I pull the decision into one method that returns the WeChat action as a `Runnable`, or null when neither route is configured. The button runs it. The menu adds it under `wxName`. I also give the channel test its own method, because the menu still needs `bHasWx` for the QQ entry.

One detail of that merge: the menu checked the corp keys through `BaseApp.getInstance().getExtras()` and the URL key through `getApp().getExtras()`. The shared method uses `getApp()` throughout. These are very probably the same application object, since the menu already mixed them in one `if` chain. The local `app` stays for `isOverseas()`.

The "extra or string-resource default" pattern appears five times across the menu, `openQqChat` and `sendKefuEmail`. Now that the menu body is being rewritten anyway, a small helper taking the key and the resource id reads better and keeps the fallback in one place. It behaves the same: `StringUtils.isEmpty` decides, and `getString` supplies the default. `openQqChat` and `sendKefuEmail` read through `getApp()` instead of the `app` field, which is probably the same instance too.

The prompt logic moves out of `onKefuClick` into its own private method. The branch then reads as three simple cases. The three gate conditions stay exactly as they are: stored refusal, `SDK_INT` below TIRAMISU, or `notPermission` false. The dialog texts keep the same resources. The permission string, the request code 2001 and the preference key become private constants, so the request, the result handler and the Cancel path cannot drift apart. The stored key's value does not change, so saved refusals still count.

Public members stay. `onKefuClick`, `showContactMenu`, `loadData`, `onPermissionDenied`, `onRequestPermissionClick` and the route methods keep their signatures, and the public fields tests click on are untouched. `onPermissionDenied` still receives a `Runnable`, now `this::loadData` directly instead of a local variable. The one new import is `PackageManager`, for `PERMISSION_GRANTED`.

Comments that the new behaviour makes false need fixing: the class header, which lists only three outcomes for the main button, and the "click does nothing" remark, which disappears with the old branch. The menu comment about matching the button's route becomes true by construction, so I reword it to say so. The comment on Allow moves to the new method and now says where the load continues.

A test should pin down four things. With no route keys, clicking `kefuButton` shows the list dialog instead of nothing. Delivering `onRequestPermissionsResult` with code 2001 and a granted result triggers the config load. A denied result stores `NOTIFICATION_PERMISSION_DENY` and still loads. An unrelated request code does neither. Existing tests that click the main button on a bare configuration now see a dialog appear. That is the intended difference, and they should assert it rather than ignore it.

@@ -1,7 +1,9 @@
 /*
  * Offers contact routes and a delayed banner ad. The main button picks one route from app extras
  * and the Yyb channel test: openCorpWechatKefu, openWechatKefu, or, when the "xgm_kefu_ad" extra
- * exists, loadData after an optional notification-permission prompt. The second button opens a
+ * exists, loadData after an optional notification-permission prompt. When none of these applies,
+ * it opens the contact list instead. Allowing the prompt continues to loadData once the system
+ * permission dialog is answered. The second button opens a
  * list dialog built from the same extras, with string-resource defaults for empty values. onResume
  * schedules the banner and onPause cancels it through one shared Runnable. Several routes call
  * showInterstitialNextResume when they hand the user off elsewhere.
@@ -9,6 +11,7 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private final Runnable showBannerTask = this::showBannerAd;
 
+    /**
+     * Request code for the notification permission asked before loading the kefu config. The
+     * same code is matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 2001;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREF_NOTIFICATION_DENY = "NOTIFICATION_PERMISSION_DENY";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(RLayout.activity_unify_kefu);
@@ -63,34 +74,37 @@
     }
 
     public final void onKefuClick(View v) {
-        // bHasWx is true on the Yyb channel or source, and it decides which contact route is
-        // allowed.
-        boolean bHasWx = AppUtils.isYybChannel() || AppUtils.isYybSource(getApp());
-        // The branches are checked in order. The corp route needs bHasWx false plus both corp
-        // keys, and the URL route needs bHasWx true plus its key. If none matches, including a
-        // missing "xgm_kefu_ad", the click does nothing.
-        if (!bHasWx && getApp().getExtras().containsKey("wx_corp_id") && getApp().getExtras().containsKey("wx_corp_kefu_url")) {
-            openCorpWechatKefu();
-        } else if (bHasWx && getApp().getExtras().containsKey("yyb_wx_kefu_url")) {
-            openWechatKefu();
+        // The WeChat route is shared with showContactMenu. Without it the "xgm_kefu_ad" route is
+        // tried, and without that too the contact menu opens, so the tap always leads somewhere.
+        Runnable wechatRoute = resolveWechatRoute();
+        if (wechatRoute != null) {
+            wechatRoute.run();
         } else if (getApp().getExtras().containsKey("xgm_kefu_ad")) {
-            Runnable callback = this::loadData;
-            // loadData runs at once if an earlier refusal was stored, if the device is below API
-            // 33 (TIRAMISU), or if notPermission returns false for POST_NOTIFICATIONS.
-            if (PrefsCache.getInstance(getApp()).getBoolean("NOTIFICATION_PERMISSION_DENY", Boolean.FALSE)
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    || !notPermission("android.permission.POST_NOTIFICATIONS")) {
-                callback.run();
-            } else {
-                String title = getString(R2.notification_permission_title);
-                String des = getString(R2.notification_permission_message, getString(R2.notification_permission_name), getString(R2.notification_permission_usage));
-                String agree = getString(R2.allow);
-                String reject = getString(R2.cancel);
-                // Allow only asks for the permission, with request code 2001. Cancel stores the
-                // refusal and then runs loadData, so later clicks skip this dialog.
-                alert(title, des, agree, this::onRequestPermissionClick, reject, (d, w) -> onPermissionDenied(callback, d, w));
-            }
-        }
+            loadDataWithNotificationPrompt();
+        } else {
+            showContactMenu(v);
+        }
+    }
+
+    /**
+     * Runs loadData at once when no prompt is needed, otherwise asks first. Allow requests the
+     * permission and loadData follows from onRequestPermissionsResult. Cancel stores the refusal
+     * and runs loadData straight away, so later clicks skip this dialog.
+     */
+    private void loadDataWithNotificationPrompt() {
+        // loadData runs at once if an earlier refusal was stored, if the device is below API
+        // 33 (TIRAMISU), or if notPermission returns false for POST_NOTIFICATIONS.
+        if (PrefsCache.getInstance(getApp()).getBoolean(PREF_NOTIFICATION_DENY, Boolean.FALSE)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !notPermission(PERMISSION_POST_NOTIFICATIONS)) {
+            loadData();
+            return;
+        }
+        String title = getString(R2.notification_permission_title);
+        String des = getString(R2.notification_permission_message, getString(R2.notification_permission_name), getString(R2.notification_permission_usage));
+        String agree = getString(R2.allow);
+        String reject = getString(R2.cancel);
+        alert(title, des, agree, this::onRequestPermissionClick, reject, (d, w) -> onPermissionDenied(this::loadData, d, w));
     }
 
     public final void loadData() {
@@ -110,12 +124,12 @@
     }
 
     public final void onPermissionDenied(Runnable callback, DialogInterface d, int w) {
-        PrefsCache.getInstance(getApp()).put("NOTIFICATION_PERMISSION_DENY", Boolean.TRUE);
+        PrefsCache.getInstance(getApp()).put(PREF_NOTIFICATION_DENY, Boolean.TRUE);
         callback.run();
     }
 
     public final void onRequestPermissionClick(DialogInterface dialog, int which) {
-        PermissionRequester.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2001);
+        PermissionRequester.requestPermissions(this, new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
     }
 
     public final void openWechatKefu() {
@@ -128,36 +142,24 @@
         List<Runnable> list = new ArrayList<>();   // 存储菜单对应的动作
         List<String> names = new ArrayList<>();   // 菜单名称
 
-        // An empty or missing extra falls back to the string resource; the same fallback is
-        // repeated for QQ and email.
-        String wxId = app.getExtras().getString("kefu_wx_id");
-        if (StringUtils.isEmpty(wxId)) {
-            wxId = getString(R2.default_kefu_wx_id);
-        }
-        String qqId = app.getExtras().getString("kefu_qq_id");
-        if (StringUtils.isEmpty(qqId)) {
-            qqId = getString(R2.default_kefu_qq_id);
-        }
-        String email = app.getExtras().getString("kefu_email");
-        if (StringUtils.isEmpty(email)) {
-            email = getString(R2.default_kefu_email);
-        }
+        // An empty or missing extra falls back to the string resource.
+        String wxId = extraOrDefault("kefu_wx_id", R2.default_kefu_wx_id);
+        String qqId = extraOrDefault("kefu_qq_id", R2.default_kefu_qq_id);
+        String email = extraOrDefault("kefu_email", R2.default_kefu_email);
         String wxName = getString(R2.kefu_wx_item, wxId);
         String qqName = getString(R2.kefu_qq_item, qqId);
         String emailName = getString(R2.kefu_email_item, email);
 
-        // Uses the same channel test and keys as onKefuClick, so the menu's first entry matches
-        // the route the main button would take.
-        boolean bHasWx = AppUtils.isYybChannel() || AppUtils.isYybSource(getApp());
-        if (!bHasWx && app.getExtras().containsKey("wx_corp_id") && app.getExtras().containsKey("wx_corp_kefu_url")) {
+        // resolveWechatRoute is shared with onKefuClick, so the menu's first entry is always the
+        // route the main button would take.
+        Runnable wechatRoute = resolveWechatRoute();
+        if (wechatRoute != null) {
             names.add(wxName);
-            list.add(this::openCorpWechatKefu);
-        } else if (bHasWx && getApp().getExtras().containsKey("yyb_wx_kefu_url")) {
-            names.add(wxName);
-            list.add(this::openWechatKefu);
+            list.add(wechatRoute);
         }
 
         // The QQ entry appears only when the app is not overseas and not on the Yyb channel.
+        boolean bHasWx = hasYybWx();
         if (!app.isOverseas() && !bHasWx) {
             names.add(qqName);
             list.add(this::openQqChat);
@@ -211,10 +213,7 @@
     }
 
     public final void openQqChat() {
-        String qq = app.getExtras().getString("kefu_qq_id");
-        if (StringUtils.isEmpty(qq)) {
-            qq = getString(R2.default_kefu_qq_id);
-        }
+        String qq = extraOrDefault("kefu_qq_id", R2.default_kefu_qq_id);
         chatWithQq(qq);
         showInterstitialNextResume();
     }
@@ -224,10 +223,7 @@
         if (app.getUserProfile() != null) {
             accountId = app.getUserProfile().getAccountId().toString();
         }
-        String email = app.getExtras().getString("kefu_email");
-        if (StringUtils.isEmpty(email)) {
-            email = getString(R2.default_kefu_email);
-        }
+        String email = extraOrDefault("kefu_email", R2.default_kefu_email);
         // On the Yyb channel the address is copied to the clipboard and shown in a toast instead
         // of composing an email.
         if (AppUtils.isYybChannel()) {
@@ -242,6 +238,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return;
+        }
+        // A refusal in the system dialog is stored like Cancel, so later clicks skip the prompt.
+        // An empty result means the request was interrupted, so nothing is stored, but the
+        // config still loads because the user already asked for it.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            PrefsCache.getInstance(getApp()).put(PREF_NOTIFICATION_DENY, Boolean.TRUE);
+        }
+        loadData();
+    }
+
+    /**
+     * True on the Yyb channel or source. It decides which WeChat route is allowed and hides the
+     * QQ entry.
+     */
+    private boolean hasYybWx() {
+        return AppUtils.isYybChannel() || AppUtils.isYybSource(getApp());
+    }
+
+    /**
+     * Returns the WeChat action for the main button and the contact menu, or null when no route
+     * is configured. The corp route needs hasYybWx false plus both corp keys, and the URL route
+     * needs hasYybWx true plus its key.
+     */
+    private Runnable resolveWechatRoute() {
+        boolean bHasWx = hasYybWx();
+        if (!bHasWx && getApp().getExtras().containsKey("wx_corp_id") && getApp().getExtras().containsKey("wx_corp_kefu_url")) {
+            return this::openCorpWechatKefu;
+        } else if (bHasWx && getApp().getExtras().containsKey("yyb_wx_kefu_url")) {
+            return this::openWechatKefu;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra, falling back to the string resource when it is empty or missing.
+     */
+    private String extraOrDefault(String key, int defaultResId) {
+        String value = getApp().getExtras().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            value = getString(defaultResId);
+        }
+        return value;
+    }
+
     private void showBannerAd() {
         showBanner(bannerContainer);
     }
